The clock checks take their own start value at the moment they run, so they cannot tell whether the clock moved while something else was happening. I want to check the clock against a moment I recorded earlier and be told by how many milliseconds it went forward or back. The existing checks should behave as they do now.

getStartDate hands out a Date for the current moment, but the class offers nothing to do with it afterwards. The check right below it, verifyClock, takes no argument and reads its own start from System.currentTimeMillis as its first step. The span it covers is therefore only the instant of the call, and a clock set back during real work earlier goes unnoticed. If a caller records 1000 and the clock later reads 1250, verifyClock starts at 1250 and the 1000 plays no part.

I will add checkClockSince, which takes the earlier Date. Giving verifyClock a parameter would break anyone who calls it without one, and remembering the start in a field would go against the header's statement that no method reads shared state. A Date parameter fits what getStartDate already returns and leaves the order of calls to the caller.

The new method takes a single reading and subtracts the start from it, so the branch chosen and the number printed always agree. With a start of 1000 and a reading of 1250, it prints "Ok, time still moving forward by 250 ms". With a reading of 900, it prints "Time travelling, woo hoo! Back 100 ms", with the sign flipped so the amount is positive. An equal reading prints "Time stood still!" with no amount. A null start fails with a NullPointerException from getTime, which is reasonable for a required argument. The check sees only the net movement: a clock that steps back and then catches up still counts as forward.

The header comment describes the clock checks, so it should mention the one measured from a supplied Date, and getStartDate deserves a line saying what its result is for. A test can pass a Date an hour ahead and expect the backward message, then one an hour behind and expect the forward one, allowing some slack in the amount. The equal case depends on the millisecond and is not worth pinning against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Standalone methods in a class with no fields: static printers of a fixed greeting, clock checks
- * that print how repeated System.currentTimeMillis readings compare with a start value, a Date
+ * that print how repeated System.currentTimeMillis readings compare with a start value, one of
+ * them measured from a Date the caller supplies, a Date
  * getter for the current moment, failure methods that throw a RuntimeException wrapping a checked
  * Exception, and empty loops. No method calls another or reads shared state, so they may be called
  * in any order.
@@ -106,8 +107,27 @@
         }
     }
 
+    /**
+     * Returns the current moment, for a caller to keep and later pass to checkClockSince.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading with a start the caller took earlier, and prints how many
+     * milliseconds the clock moved unless it reads the same.
+     */
+    void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     void verifyClock() {
